The login screen always opens on the account-and-password form, even for someone who last signed in with an SMS code. That person has to switch tabs on every visit. The phone remembered after an SMS login is also taken from the account form, so the number actually used can be lost.

The screen should open on the form used for the last successful login, with the phone used for that login filled in on both forms. With no earlier login recorded it should still open on the account form. Tapping the tabs should work as it does today.

The screen has two forms, and `loginBody.smsLogin` tells the login button which one is active. `onCreateCalled` sets that flag to false, and only a tap on `rightLadderTv` moves the screen to the SMS form. Nothing about the chosen form is kept after a successful login, so the next visit has no way to know that SMS was used.

There is a second gap that would spoil the first fix. The success handler for SMS login writes the text of `accountPhoneTv` to `LOGIN_ACCOUT`, and `onCreateCalled` later fills both phone fields from that key. Opening on the SMS form is of little use if its phone field holds an empty string or some older number. The two problems therefore belong together: the remembered form and the remembered phone should both describe the same login.

I store the form under a new `ConfigManager` key, `LOGIN_MODE`, with the value `account` or `sms`. I write it in the two success handlers, next to `LOGIN_ACCOUT`. The other obvious moment is the tab tap, but a tap only shows curiosity, while a successful login shows which way works for this user. A failed attempt leaves the remembered form alone for the same reason. A string fits because the file already reads and writes its remembered values with `getStringValue` and `setStringValue`.

Restoring the form needs the same steps as tapping the SMS tab: change both tabs, swap the two layouts and set the flag. Today those steps are written out twice, once per tab branch, and a third copy in `onCreateCalled` could drift from the other two. Setting only the flag would be worse, because the login button would then validate the SMS fields while the account form is on screen. I move the steps into one private function, `switchLoginMode`, which both tab branches and the restore call.

The present branches flip each tab with `!isSelected`, which is right only when the tabs start in opposite states. In the shared function I pass the wanted state directly: the left tab gets `!smsLogin` and the right tab gets `smsLogin`. For tabs in opposite states this gives the same result as flipping. I keep the check that does nothing when the target tab is already selected, so a repeated tap still has no effect. The `visible` calls keep their order and receive the same argument pairs as now, `true, true` for the form being shown and `false, false` for the other.

Take a user who leaves the account phone empty and signs in by SMS with 13800000000. Under the present code `LOGIN_ACCOUT` becomes an empty string, and the next visit opens on the account form with both phone fields blank. Under the new code `LOGIN_ACCOUT` becomes 13800000000 and `LOGIN_MODE` becomes `sms`. The next visit fills both phone fields with that number, then `switchLoginMode(true)` selects the right tab, shows `sms_layout`, hides `account_layout` and sets the flag to true.

Now take someone who signs in with a password. `LOGIN_ACCOUT` is written from `accountPhoneTv` as before, and `LOGIN_MODE` becomes `account`, which replaces an earlier `sms`. On the next visit the comparison with `sms` fails and the screen stays on the account form. A device that has never stored the key takes the same path, because whatever `getStringValue` returns for a missing key, probably an empty string or null, does not equal `sms`. Existing installations therefore behave as they do now until the next SMS login.

One visible consequence concerns the account form. After an SMS login with a different number, its phone field shows that newer number instead of the one last typed there. I accept this because both fields already share one stored value, and the SMS handler already clears `LOGIN_PSD`, so no password for the old number is left beside the new one.

The carrier, shipper and combined login screens all extend this class, so they all gain the behaviour without changes of their own. The keys are plain literals that do not depend on the screen, so if several of these screens are used in one installation they share the remembered form, just as they share the remembered phone. I still have to check that nothing else in the program uses the name `LOGIN_MODE`, and that the `visible` calls behave well when they run during creation and not after a tap.

A test should pin down that an SMS login stores the number from `smsPhone` and that the next creation shows the SMS form with the flag set to true. It should also cover a password login after an SMS login, creation with no stored form, and a failed login leaving the stored form as it was. Tapping each tab from either state, including the tab already selected, should leave exactly one tab selected and the matching layout visible.

@@ -61,7 +61,8 @@
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         initView()
-        // Starts in account mode; the tab handlers in onViewClick flip this flag.
+        // Starts in account mode; switchLoginMode changes this flag, either for the remembered
+        // mode below or when a tab is tapped.
         loginBody.smsLogin = false
         findViewById<ImageView>(R.id.accountCodeImage).setOnClickListener {
             refreshAccountImageCode()
@@ -95,10 +96,32 @@
         findViewById<EditText>(R.id.smsPhone).setText(ConfigManager.getStringValue("LOGIN_ACCOUT"))
         findViewById<EditText>(R.id.accountPsdTv).setText(ConfigManager.getStringValue("LOGIN_PSD"))
 
-
+        // Reopens the SMS form when the last successful login used it; any other value, including
+        // none at all, leaves the account form showing.
+        if (ConfigManager.getStringValue("LOGIN_MODE") == "sms") {
+            switchLoginMode(true)
+        }
 
         CheckBoxUtils.setCheckBox(findViewById<CheckBox>(R.id.user_constrcut),"login_check")
 
+    }
+
+    /**
+     * Selects the tab and shows the form of the given mode, and sets the smsLogin flag that the
+     * login button reads. Does nothing when that tab is already selected.
+     */
+    private fun switchLoginMode(smsLogin: Boolean) {
+        val leftTab = findViewById<LadderTextView>(R.id.leftLadderTv)
+        val rightTab = findViewById<LadderTextView>(R.id.rightLadderTv)
+        val targetTab = if (smsLogin) rightTab else leftTab
+        if (targetTab.isSelected) {
+            return
+        }
+        leftTab.setMSelected(!smsLogin)
+        rightTab.setMSelected(smsLogin)
+        findViewById<LinearLayout>(R.id.sms_layout).visible(smsLogin,smsLogin)
+        findViewById<LinearLayout>(R.id.account_layout).visible(!smsLogin,!smsLogin)
+        loginBody.smsLogin = smsLogin
     }
 
 
@@ -107,37 +130,11 @@
         when (view.id) {
             //账号登录
             R.id.leftLadderTv -> {
-                // Acts only when the tapped tab is not already selected. Flipping both tabs moves
-                // the selection across when they start in opposite states, and the matching layout
-                // and smsLogin flag follow.
-                if (!findViewById<LadderTextView>(R.id.leftLadderTv).isSelected) {
-                    findViewById<LadderTextView>(R.id.leftLadderTv).setMSelected(
-                        !findViewById<LadderTextView>(R.id.leftLadderTv).isSelected
-                    )
-                    findViewById<LadderTextView>(R.id.rightLadderTv).setMSelected(
-                        !findViewById<LadderTextView>(R.id.rightLadderTv).isSelected
-                    )
-                    findViewById<LinearLayout>(R.id.sms_layout).visible(false,false)
-                    findViewById<LinearLayout>(R.id.account_layout).visible(true,true)
-                    loginBody.smsLogin = false
-                }
-
+                switchLoginMode(false)
             }
             //短信登录
             R.id.rightLadderTv -> {
-                if (!findViewById<LadderTextView>(R.id.rightLadderTv).isSelected) {
-                    findViewById<LadderTextView>(R.id.leftLadderTv).setMSelected(
-                        !findViewById<LadderTextView>(R.id.leftLadderTv).isSelected
-                    )
-                    findViewById<LadderTextView>(R.id.rightLadderTv).setMSelected(
-                        !findViewById<LadderTextView>(R.id.rightLadderTv).isSelected
-                    )
-                    findViewById<LinearLayout>(R.id.sms_layout).visible(true,true)
-                    findViewById<LinearLayout>(R.id.account_layout).visible(false,false)
-                    loginBody.smsLogin = true
-
-                }
-
+                switchLoginMode(true)
             }
             //登录
             R.id.loginBtn -> {
@@ -158,6 +155,8 @@
                             },
                             {
                                 ConfigManager.setStringValue("LOGIN_ACCOUT",findViewById<EditText>(R.id.accountPhoneTv).text.toString())
+                                // The next visit opens on the account form again.
+                                ConfigManager.setStringValue("LOGIN_MODE","account")
                                 // The password is stored only when the remember box is ticked;
                                 // otherwise any earlier stored password is overwritten with an
                                 // empty value, so it is not prefilled next time.
@@ -184,9 +183,11 @@
                                 },
                                 {
 
-                                    // Stores the text of the account phone field, not smsPhone,
-                                    // and clears any stored password.
-                                    ConfigManager.setStringValue("LOGIN_ACCOUT",findViewById<EditText>(R.id.accountPhoneTv).text.toString())
+                                    // Stores the phone of the SMS form and the SMS mode, so the
+                                    // next visit opens on this form with the same number, and
+                                    // clears any stored password.
+                                    ConfigManager.setStringValue("LOGIN_ACCOUT",findViewById<EditText>(R.id.smsPhone).text.toString())
+                                    ConfigManager.setStringValue("LOGIN_MODE","sms")
                                     ConfigManager.setStringValue("LOGIN_PSD","")
                                     dismissLoadingDialog()
                                     loginSuccess(it)
